When the settings screen's view model is built, a dependency that cannot be supplied is hard to identify. All ten are fetched in one statement, so the stack trace does not say which one failed. A dependency that comes back as null is accepted silently and only causes trouble later, far from its cause. Building should stop at the first dependency that fails to resolve, is null or has the wrong type. The error should be an IllegalStateException that names the dependency and keeps any underlying exception as its cause. Successful builds must behave as before.

The default branch of invoke builds the SettingsViewModel in a single return statement. That statement calls object3.c ten times, casts each result and passes it straight to the constructor, except the CoroutineScope, which goes through k0_2.of first. Nothing around those calls deals with failure. If a lookup throws, its exception leaves invoke with whatever message it happens to carry, and the frame for invoke points at one source line shared by all ten lookups. The message may name the type, but this code does nothing to make sure of it.

The quieter case is null. In Java a cast of null always succeeds, so a lookup that returns null for ConfigSource hands null to the constructor as if it were a real value. Whether SettingsViewModel checks its parameters still has to be confirmed; if it does not, the failure turns up later, in code that has nothing to do with the wiring. A result of the wrong type does fail at once, with a ClassCastException, but that speaks of two classes and not of the view model being built.

Take two inputs. Suppose the lookup for UserNameProvider returns null: today the constructor receives null in sixth position and invoke carries on. With the new lines, invoke throws an IllegalStateException reading "Cannot build SettingsViewModel: app.ui.dashboard.UserNameProvider resolved to null". Suppose instead the lookup for AuthSessionStore throws: today that exception escapes as it is. Afterwards the caller gets "Cannot build SettingsViewModel: lookup of app.auth.AuthSessionStore failed", with the first exception as the cause, so its message and trace survive.

I want one small generic helper that takes the scope and a Class, does the lookup and checks the result. The obvious alternative is one try block around the whole return statement, but that cannot tell which of the ten calls threw, which is the very thing that is missing. It would also catch exceptions from the SettingsViewModel constructor and report them as lookup failures. Putting the check at each call would repeat the same handling ten times. With a helper, the Class token serves for the lookup, the type check and the message, so the name in the error cannot drift from the type that was requested.

The helper catches Exception and not just RuntimeException. The lookup probably runs Kotlin code, and Kotlin can throw checked exceptions without declaring them, so the narrower catch could miss the commonest failure. Errors such as OutOfMemoryError still pass through untouched. The null and type checks sit after the try block, so their own IllegalStateException is not caught and wrapped a second time. If a dependency is registered but fails because something it needs is missing, the message names the outer dependency and the cause leads on to the inner one.

For a successful build nothing moves. The lookups run in the same order with the same null, null and KClass arguments, the CoroutineScope is still the only value passed through k0_2.of, and the constructor gets the same ten values. The app module creates this factory with the no-argument constructor, and that constructor stays as it is. What a caller can notice is the exception type: code that catches a specific lookup exception or a ClassCastException around this build would now see IllegalStateException. I think that is unlikely for view model wiring, but it is worth a search. The class comment should mention the new failure, and the comment above the return statement has to change because it describes a cast at each fetch.

A test should drive invoke on a no-argument instance with a scope whose lookups it controls. It should pin down that a throwing lookup yields an IllegalStateException naming the requested type, with the original exception as its cause. It should also cover a null result and a result of the wrong type, each naming the dependency. One more case should let all ten lookups succeed and check that a SettingsViewModel comes back.

@@ -3,7 +3,8 @@
  * constructor sets kind 0 whatever its argument, and LoadingIndicatorPreview stores such an
  * instance on the scope so that invoke can call LoadingIndicator again on the given composer. The
  * no-argument constructor sets kind 1, and invoke then fetches ten dependencies by class token
- * through object3.c.
+ * through object3.c. A dependency that cannot be supplied stops the build with an
+ * IllegalStateException that names it.
  */
 package app.screens;
 
@@ -25,6 +26,8 @@
 import app.settings.SettingsViewModel;
 
 public final class ViewModelFactory implements Function2 {
+    private static final String BUILD_FAILURE = "Cannot build SettingsViewModel: ";
+
     public final int kind;
 
     // used as recompose block; the flags are recomputed on invocation
@@ -45,10 +48,20 @@
                 ex.a_2 definitionParameters = ex.a_2.of(object2);
                 Intrinsics.checkNotNullParameter(object3, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(definitionParameters, "<unused var>");
-                // Each fetch passes null, null and a KClass and casts the result; only the
-                // CoroutineScope is wrapped by k0_2.of, and the ten values follow the order of the
-                // SettingsViewModel constructor parameters.
-                return new SettingsViewModel((DeviceInfoRepository)object3.c(null, null, Reflection.getOrCreateKotlinClass(DeviceInfoRepository.class)), (AuthSessionStore)object3.c(null, null, Reflection.getOrCreateKotlinClass(AuthSessionStore.class)), (StartupSequence)object3.c(null, null, Reflection.getOrCreateKotlinClass(StartupSequence.class)), (AuthSession2)object3.c(null, null, Reflection.getOrCreateKotlinClass(AuthSession2.class)), (LanguageItemMapper)object3.c(null, null, Reflection.getOrCreateKotlinClass(LanguageItemMapper.class)), (UserNameProvider)object3.c(null, null, Reflection.getOrCreateKotlinClass(UserNameProvider.class)), (ConfigSource)object3.c(null, null, Reflection.getOrCreateKotlinClass(ConfigSource.class)), (Toggleable)object3.c(null, null, Reflection.getOrCreateKotlinClass(Toggleable.class)), k0_2.of((kotlinx.coroutines.CoroutineScope) object3.c(null, null, Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineScope.class))), (CoroutineDispatchers)object3.c(null, null, Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class)));
+                // Each fetch names its dependency if it fails; only the CoroutineScope is wrapped
+                // by k0_2.of, and the ten values follow the order of the SettingsViewModel
+                // constructor parameters.
+                return new SettingsViewModel(
+                        fetch(object3, DeviceInfoRepository.class),
+                        fetch(object3, AuthSessionStore.class),
+                        fetch(object3, StartupSequence.class),
+                        fetch(object3, AuthSession2.class),
+                        fetch(object3, LanguageItemMapper.class),
+                        fetch(object3, UserNameProvider.class),
+                        fetch(object3, ConfigSource.class),
+                        fetch(object3, Toggleable.class),
+                        k0_2.of(fetch(object3, kotlinx.coroutines.CoroutineScope.class)),
+                        fetch(object3, CoroutineDispatchers.class));
             }
             case 0: 
         }
@@ -58,4 +71,21 @@
         LoadingIndicatorPreview.LoadingIndicator(fu.b_2.d(1), composer);
         return Unit.INSTANCE;
     }
+
+    // Catches Exception because Kotlin code can throw checked exceptions without declaring them.
+    private static <T> T fetch(ix.a_2 scope, Class<T> type) {
+        Object found;
+        try {
+            found = scope.c(null, null, Reflection.getOrCreateKotlinClass(type));
+        } catch (Exception e) {
+            throw new IllegalStateException(BUILD_FAILURE + "lookup of " + type.getName() + " failed", e);
+        }
+        if (found == null) {
+            throw new IllegalStateException(BUILD_FAILURE + type.getName() + " resolved to null");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(BUILD_FAILURE + type.getName() + " resolved to " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
